When corner detection fails, every failure ends in the same shared NotFoundException, which carries no message. A caller cannot tell whether the starting square fell outside the image, the growing box ran into an image edge (and on which side), or one of the four diagonal corner searches came up empty. Successful runs leave no trace either, not even the box that was found or the raw corner hits. I want each outcome recorded at debug level through the standard logging, so that failures on real images can be explained. Results and exceptions must stay exactly as they are.

The detector has three distinct ways to give up. The constructor throws if the starting square leaves the matrix. `detect` grows the box and breaks out with `sizeExceeded` as soon as one border reaches the image edge, then throws from the trailing `else`. Finally, each of the four diagonal searches can return null, and each null leads to its own `throw NotFoundException.getNotFoundInstance()`. All of these throw the same shared instance, which has no message and no stack trace worth reading. From outside, a failed call is a bare "not found" with nothing else to go on.

The data needed to explain any of these failures is already in local variables at the moment of the throw: the four edges, the matrix size, `maxSize`, and which corner search is running. Nothing records it. A successful run is just as silent. Nobody can see which box enclosed the region or which pixels the diagonals hit before `orderCorners` shifted them. That shift depends on whether the bottom-right x lies left of `width / 2.0f`, so knowing the raw hits is the only way to understand why an output corner sits where it does.

I will use `java.util.logging` from the standard library. The file pulls in no logging library, and adding one for a single class would be out of proportion. The class gets one static `Logger` named after itself. Every message is at `FINE`, except a per-pass trace at `FINER`, so nothing appears at default levels. Each call sits behind `isLoggable`, so the `String.format` calls cost nothing when logging is off. I prefer `String.format` over the `{0}` style of `Logger.log`, because MessageFormat prints integers with grouping, and coordinates like 1280 would appear as "1,280".

The other design the code suggests is to put the diagnosis into the exception itself. That would mean a new NotFoundException per call, or a different exception type. Either would change what callers receive: today they get the shared singleton, which is cheap and which some code may compare by identity. The task says exceptions stay the same, so logging is the right channel, and every throw keeps throwing `NotFoundException.getNotFoundInstance()`.

For the constructor, I log the computed square and the matrix size just before the throw. Take the one-argument constructor idea, but call the four-argument one with size 10 at x=3 on a 640x480 matrix. Today `left` is -2 and the call just throws. With the change it also logs "Starting square x=-2..8, y=235..245 lies outside the 640x480 matrix" before throwing the same exception.

For the edge-exceeded case I do not want to touch all four `break` sites. After the loop I can tell which side caused the break from the edge values alone. The sides are checked in the order right, bottom, left, top, and each one breaks immediately on reaching the edge. Any side checked earlier in the same pass was already confirmed to be inside. Sides not yet reached still hold values that were checked in an earlier pass, or their starting values, which the constructor guarantees are in bounds. So the first of `right >= width`, `bottom >= height`, `left < 0`, `top < 0` that holds names the side. The trailing `else` also covers `!done` without `sizeExceeded`. As far as I can trace the loop, that cannot happen, because the first right-border scan either finds black (which sets `done`) or runs into the edge. Still, the message gets a fallback reason rather than a wrong side.

Example: a 640x480 image whose black region touches the right border, with the default start of columns 315..325 and rows 235..245. The right scan keeps finding black until `right` reaches 640. Today the loop breaks and `detect` throws with nothing logged. With the change, the log line reads "Region not enclosed by white in 640x480 matrix: right edge reached the image border at x=640 (box x=315..640, y=235..245)", followed by the same throw.

Once a box is found, I log it together with the number of diagonals each corner may try. The loops run `i` from 1 while `i < maxSize`, so that is `maxSize - 1`. I clamp it with `Math.max(0, …)` so a degenerate box never prints a negative count. The four corner failures go through a small private helper. It takes the corner name and the box, logs, and returns `NotFoundException.getNotFoundInstance()` for the caller to throw. That keeps each throw a single line and keeps the four messages consistent. The helper takes the box edges as parameters because `detect` works on local copies that shadow the fields. Reading the fields inside the helper would report the starting square instead of the grown box. Before `orderCorners` is called, I log the four raw hits through `ResultPoint`'s own string form, labelled the way the existing comments label them.

Inside the growth loop I add a `FINER` line at the end of each completed pass. It shows the current box and whether any border moved on black. This is what shows how the box crept outward, and it stays quiet unless someone asks for that level. It does not fire on a pass that ends in a `break`, and the later "not enclosed" message covers that case.

Nothing observable changes for callers. The same exceptions are thrown in the same places, and `orderCorners` receives the same arguments in the same order. The loops, bounds and `findSetPointOnLine` are untouched. The existing comments stay accurate. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at `FINE` and check four things. First, an out-of-bounds start logs the square and still throws `NotFoundException`. Second, a region touching the right image edge logs "right edge" and throws. Third, an all-black image logs a side and throws without reaching any corner search. Fourth, a clean black rectangle on white logs the enclosing box and the four raw hits, and returns exactly the points it returned before, with no failure message logged. A last check with the logger left at its default level should show that no records are published.

@@ -13,6 +13,9 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * A somewhat generic detector that looks for a barcode-like rectangular region within an image.
@@ -20,6 +23,9 @@
  * black. It returns the four corners of the region, as best it can determine.
  */
 public final class CornerDetector {
+
+    /** Debug output only; every failure still ends in the shared NotFoundException instance. */
+    private static final Logger LOG = Logger.getLogger(CornerDetector.class.getName());
 
     private final BitMatrix matrix;
     /**
@@ -62,6 +68,10 @@
         // The whole starting square must lie inside the matrix, because detect reads its borders
         // with no further bounds check.
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Starting square x=%d..%d, y=%d..%d lies outside the %dx%d matrix",
+                        left, right, top, bottom, width, height));
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -210,11 +220,20 @@
                 done = true;
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Pass ended with box x=%d..%d, y=%d..%d, border moved on black: %b",
+                        left, right, top, bottom, aBlackPointFoundOnBorder));
+            }
+
         }
 
         // maxSize, the box width, caps how many diagonals each corner search tries.
         if (!sizeExceeded && done) {
             int maxSize = right - left;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Region enclosed by white box x=%d..%d, y=%d..%d; up to %d diagonals per corner",
+                        left, right, top, bottom, Math.max(0, maxSize - 1)));
+            }
 
             ResultPoint z = null;
             // The i-th diagonal cuts the bottom-left corner from (left, bottom-i) to (left+i,
@@ -225,7 +244,7 @@
             }
 
             if (z == null) {
-                throw NotFoundException.getNotFoundInstance();
+                throw cornerNotFound("bottom-left", left, top, right, bottom);
             }
             else {
                 ResultPoint t = null;
@@ -234,7 +253,7 @@
                 }
 
                 if (t == null) {
-                    throw NotFoundException.getNotFoundInstance();
+                    throw cornerNotFound("top-left", left, top, right, bottom);
                 }
                 else {
 
@@ -244,7 +263,7 @@
                     }
 
                     if (x == null) {
-                        throw NotFoundException.getNotFoundInstance();
+                        throw cornerNotFound("top-right", left, top, right, bottom);
                     }
                     else {
 
@@ -254,9 +273,13 @@
                         }
 
                         if (y == null) {
-                            throw NotFoundException.getNotFoundInstance();
+                            throw cornerNotFound("bottom-right", left, top, right, bottom);
                         }
                         else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Corner hits before ordering: bottom-right " + y + ", bottom-left " + z
+                                        + ", top-right " + x + ", top-left " + t);
+                            }
                             // Arguments follow orderCorners' parameter order: bottom-right,
                             // bottom-left, top-right, top-left.
                             return orderCorners(y, z, x, t);
@@ -266,8 +289,42 @@
             }
         }
         else {
+            if (LOG.isLoggable(Level.FINE)) {
+                // The loop breaks on the first side that reaches the image edge, checked in the
+                // order right, bottom, left, top, so the first bound that fails names that side.
+                String reason;
+                if (right >= width) {
+                    reason = "right edge reached the image border at x=" + right;
+                }
+                else if (bottom >= height) {
+                    reason = "bottom edge reached the image border at y=" + bottom;
+                }
+                else if (left < 0) {
+                    reason = "left edge reached the image border at x=" + left;
+                }
+                else if (top < 0) {
+                    reason = "top edge reached the image border at y=" + top;
+                }
+                else {
+                    reason = "search ended without finding a set border pixel";
+                }
+                LOG.fine(String.format("Region not enclosed by white in %dx%d matrix: %s (box x=%d..%d, y=%d..%d)",
+                        width, height, reason, left, right, top, bottom));
+            }
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    /**
+     * Logs which corner search found no set pixel inside the given box and returns the shared
+     * exception for the caller to throw.
+     */
+    private NotFoundException cornerNotFound(String corner, int left, int top, int right, int bottom) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("No set pixel near the %s corner of box x=%d..%d, y=%d..%d after %d diagonals",
+                    corner, left, right, top, bottom, Math.max(0, right - left - 1)));
+        }
+        return NotFoundException.getNotFoundInstance();
     }
 
     /**
